The time picker's minutes wheel always moves one minute at a time. To choose a round duration such as 45 minutes, the user has to scroll through every single minute. For a duration picker that is tedious, and most callers only care about coarse values anyway. Callers should be able to open the picker with a minute step such as 5, 10 or 15, so that the wheel offers only those multiples and shows them as real minutes. The selected minutes must still come back as actual minutes. Existing callers that do not ask for a step must see exactly today's behaviour.

Today buildTimePicker inflates the layout and gives the minutes picker a range of 0 to 59 with wrapping on. It sets both wheels to zero, since currentHour and currentMinutes are reset just before. The minutes getter then returns minutesNumberPicker.getValue() directly. The wheel position and the minute count are therefore the same number, and that is the only reason reading the picker raw works. There is no way to coarsen the wheel. Even with wrapping, reaching 45 minutes from 0 takes 15 notches backwards or 45 forwards.

The caller that uses this class builds a timer from the choice. It multiplies getSelectedHour() by 60 * 60 * 1000 and adds getSelectedMinutes() times 60 * 1000. Whatever I do, getSelectedMinutes has to keep returning minutes, not some internal index, or that arithmetic silently produces the wrong duration.

The code offers two ways to do this. One is to keep the wheel at 0 to 59 and snap the value in the change listener. That fights the widget: the user still sees and scrolls every minute, and snapping would make the wheel jump under their finger. The other is to shrink the wheel's range to one slot per step and give it displayed labels, which NumberPicker supports through setDisplayedValues. I take the second. Slot i stands for i * minuteStep minutes. The number of slots is 59 / minuteStep + 1, so the wheel ends at the largest multiple of the step that is not above 59. The getter converts back by multiplying the slot by the step. The hour wheel is untouched.

The step needs to outlive the build call, because getSelectedMinutes runs later from the caller's click listener. It becomes a field, minuteStep, that starts at 1 and is set at the top of each build. The existing build(listener) and buildTimePicker(listener) keep their signatures. Both funnel into a new buildTimePicker(listener, minuteStep) with a step of 1, and a new build(listener, minuteStep) is the entry point for callers who want coarser minutes. Since buildTimePicker(listener) is public, it gets a delegating version too. Otherwise anyone calling it directly would reuse a step left over from an earlier build.

With a step of 1 I deliberately skip setDisplayedValues. The slot then equals the minute, and the picker's own labels are exactly what it shows today. The range becomes 59 / 1 + 1 = 60 slots, so the maximum is still 59. The initial setValue(currentMinutes / minuteStep) is still setValue(0), and the getter multiplies by 1. A caller who keeps calling build(listener) sees no difference. Labels only appear for steps above 1, and they are String.valueOf(slot * minuteStep), unpadded like the default labels.

Bad steps need a decision. A step of 0 would divide by zero when counting slots, and a negative step would give a nonsense range. A step of 60 or more would leave only the zero slot, which is not a useful picker. I reject anything outside 1 to 59 with an IllegalArgumentException that names the offending value. The check runs before minuteStep is assigned and before anything is inflated. A rejected call therefore leaves the previous build's step and pickers intact, so the getters still describe the dialog that is actually on screen.

Steps that do not divide 60 still work. With a step of 7 there are 59 / 7 + 1 = 9 slots, labelled 0 through 56. A step of 45 gives 2 slots, 0 and 45. NumberPicker probably refuses to wrap when it has fewer slots than its visible wheel. Asking for wrapping with very few slots is therefore harmless but may not take effect. I leave setWrapSelectorWheel(true) where it is, after the range and labels are set.

The change listener on the minutes wheel currently stores newVal into currentMinutes. With slots that would quietly become a slot index. I store newVal * minuteStep so the field keeps meaning minutes. The getter still reads the live picker rather than the field, as its comment says, and I extend that comment to mention the conversion. The class header comment describes minutes as 0 to 59 and says they are read straight from their picker. I update it so it mentions the optional step and the scaling back up.

Two worked cases. Today, for 1 hour and 45 minutes, the user scrolls the minutes wheel to 45. getSelectedMinutes returns 45 and the caller computes 3,600,000 + 45 * 60,000 = 6,300,000 milliseconds. With build(listener, 5) the wheel has 59 / 5 + 1 = 12 slots labelled 0 to 55, and 45 sits at slot 9, nine notches away instead of forty-five. getSelectedMinutes returns 9 * 5 = 45, and the caller computes the same 6,300,000. With plain build(listener), slot 45 is minute 45 and the result is identical to today.

Nothing else in the file needs to move. The hour picker, the duplicated focus-blocking calls, the title, the positive button wiring and the immediate create-and-show are unrelated to the minute step. I leave them exactly as they are, including the reset to 0:00 on every build.

A test should pin down several things. A step of 1 gives a maximum of 59, no displayed values, and a getter equal to the raw picker value. A step of 5 gives a maximum of 11, labels "0" through "55", and slot 9 reading back as 45. A step of 7 ends at 56. Steps of 0, -1 and 60 throw without replacing the minute step from a previous build.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two wrapping number pickers, hours 0–23 and minutes 0–59, both starting at
- * 0, and passes the positive button to the caller's listener. The getters are meant for after
- * build has run, since the pickers are only created there. The hour comes from a field that a
- * change listener keeps in step, while the minutes are read straight from their picker.
+ * 0, and passes the positive button to the caller's listener. The minutes wheel can instead move
+ * in steps of several minutes, in which case it only offers multiples of that step, labelled as
+ * minutes. The getters are meant for after build has run, since the pickers are only created
+ * there. The hour comes from a field that a change listener keeps in step, while the minutes are
+ * read straight from their picker and scaled back up by the step.
  */
 package com.rendatro.cld.playing;
 
@@ -22,6 +24,8 @@
 	private NumberPicker minutesNumberPicker;
 	private int currentHour;
 	private int currentMinutes;
+	// Minutes between neighbouring slots of the minutes wheel; 1 unless a build asked otherwise.
+	private int minuteStep = 1;
 
 	private Activity activity;
 
@@ -30,14 +34,35 @@
 	}
 
 	/**
-	 * Delegates to buildTimePicker, which creates and shows the dialog at once.
+	 * Delegates to buildTimePicker, which creates and shows the dialog at once. The minutes wheel
+	 * moves one minute at a time.
 	 */
 	public void build(DialogInterface.OnClickListener positiveButtonListener) {
 
 		buildTimePicker(positiveButtonListener);
 	}
 
+	/**
+	 * Like build, but the minutes wheel moves in steps of minuteStep minutes, from 0 up to the
+	 * last multiple of minuteStep that is not above 59. minuteStep must lie between 1 and 59.
+	 */
+	public void build(DialogInterface.OnClickListener positiveButtonListener, int minuteStep) {
+
+		buildTimePicker(positiveButtonListener, minuteStep);
+	}
+
 	public void buildTimePicker(DialogInterface.OnClickListener positiveButtonListener) {
+
+		buildTimePicker(positiveButtonListener, 1);
+	}
+
+	public void buildTimePicker(DialogInterface.OnClickListener positiveButtonListener, int minuteStep) {
+
+		// Checked before anything is inflated, so a bad step leaves the previous build intact.
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59, was " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 
 		// Reset so each build starts at 0:00 rather than at the last choice.
 		currentHour = 0;
@@ -54,12 +79,23 @@
 		hourNumberPicker.setMaxValue(23);
 		hourNumberPicker.setWrapSelectorWheel(true);
 
+		// The minutes wheel holds one slot per step; slot i stands for i * minuteStep minutes.
+		int minuteSlots = 59 / minuteStep + 1;
 		minutesNumberPicker.setMinValue(0);
-		minutesNumberPicker.setMaxValue(59);
+		minutesNumberPicker.setMaxValue(minuteSlots - 1);
+		if (minuteStep > 1) {
+			// Labels show the minutes themselves, not the slot index. With a step of 1 the slot
+			// is the minute, so the picker's own labels already fit.
+			String[] minuteLabels = new String[minuteSlots];
+			for (int slot = 0; slot < minuteSlots; slot++) {
+				minuteLabels[slot] = String.valueOf(slot * minuteStep);
+			}
+			minutesNumberPicker.setDisplayedValues(minuteLabels);
+		}
 		minutesNumberPicker.setWrapSelectorWheel(true);
 
 		hourNumberPicker.setValue(currentHour);
-		minutesNumberPicker.setValue(currentMinutes);
+		minutesNumberPicker.setValue(currentMinutes / minuteStep);
 
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values change by scrolling rather than typing.
@@ -84,7 +120,8 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
-				currentMinutes = newVal;
+				// newVal is a slot, so scale it back to minutes.
+				currentMinutes = newVal * minuteStep;
 			}
 		});
 
@@ -94,10 +131,11 @@
 	}
 
 	/**
-	 * Reads the picker's live value rather than currentMinutes.
+	 * Reads the picker's live slot rather than currentMinutes and turns it back into minutes, so
+	 * the result is a multiple of the step the dialog was built with.
 	 */
 	public int getSelectedMinutes() {
-		return minutesNumberPicker.getValue();
+		return minutesNumberPicker.getValue() * minuteStep;
 	}
 
 	public int getSelectedHour() {
